In "my comments", a pull-to-refresh empties the list before the server answers. If the refresh fails, the user is left with an empty screen and the page counter drops to 0. A failed refresh should keep the entries already shown, along with their page position.

Today onRefresh clears `data` and notifies the adapter before sending the page-1 request. On a network error, onHttpError runs `page--`. A non-202 reply in onHttpSuccess does the same. So a failed refresh leaves an empty list and `page` at 0. Take pages 1 to 3 loaded, so `page` is 3. The user pulls, the request fails, and the screen is blank with `page` 0. The next load-more asks for page 1 and rebuilds the list from scratch. The user loses what they were reading because of a transient failure.

I would rather keep the old entries until page 1 actually arrives. In onHttpSuccess, on a 202 reply while `page == 1`, I clear `data` before the `isHaveMore` check. That way an empty first page still empties the list. The first load (initData) also asks for page 1 while `data` is empty, so clearing there is harmless. Keeping the list means the rollback must also change. Plain `page--` from 1 would give 0. With the old entries still present, the next load-more would then request page 1 again and replace them with that page alone. So onRefresh now remembers the page it started from. A failed page-1 request goes back to that page, and any other failure still steps back one page. Both failure paths share one small helper so they cannot drift apart.

Edge cases: `page` only reaches 0 when the remembered page was 0. That happens after a failed first load, when nothing is held. So a later load-more that turns 0 into 1 and fails returns to 0, as today. A load-more from 1 to 2 that fails still goes back to 1. `isHaveMore` handling is unchanged, and a non-202 reply still sets it to false. With the change, the same scenario ends with all three pages still on screen and `page` back at 3, so the next load-more requests page 4. A test should pin down that a failed refresh keeps the row count. It should also check that a successful refresh replaces the rows rather than appending to them.

The comment inside onRefresh and the class comment both say the list is emptied up front. I am correcting both to say the list is replaced when page 1 arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's comment records in a pull-to-refresh list, loaded from the server one page at a
- * time. initData fetches page 1, onRefresh restarts from page 1 with an emptied list, and
- * onLoadMore asks for the next page. Every reply lands in onHttpSuccess or onHttpError, which call
+ * time. initData fetches page 1, onRefresh asks for page 1 again and replaces the list only once
+ * that page arrives, and onLoadMore asks for the next page. Every reply lands in onHttpSuccess or
+ * onHttpError, which call
  * onLoad to stop the list's spinners and clear isLoading. The adapter is built around the shared
  * data list on the first successful reply, so later pages are appended to that same list. Tapping
  * a row opens the group detail page for that record.
@@ -113,6 +114,9 @@
 					newList = new ArrayList<PinLun>();
 				}
 
+				if (page == 1) {//第一页到达后才替换旧数据，刷新失败时列表保持不变
+					data.clear();
+				}
 				// An empty or unparsable rows array marks the end of the data; later load-more
 				// calls then skip the request and only show the no-more-data toast.
 				isHaveMore = !newList.isEmpty();
@@ -129,7 +133,7 @@
 				// After a non-202 reply, load-more stops requesting until a later successful reply
 				// recomputes isHaveMore.
 				isHaveMore = false;
-				page--;//请求失败，页码退回，下次仍请求这一页
+				rollBackPage();
 			}			
 		}
 
@@ -139,11 +143,22 @@
 	public void onHttpError(int requestCode, Exception e) {
 		this.dismissProgressDialog();
 		this.onLoad();
-		page--;//请求失败，页码退回，下次仍请求这一页
+		rollBackPage();
 		showShortToast("请求失败,请检查网络设置");
 	}
 
-
+	/**
+	 * Page number the list held when the last refresh started. A failed page-1 request goes back
+	 * to it, so the entries kept on screen and the page number still match; 0 means nothing is held.
+	 */
+	private int pageBeforeRefresh = 0;
+
+	/**
+	 * 请求失败，页码退回，下次仍请求这一页；第一页失败则回到刷新前的页码
+	 */
+	private void rollBackPage() {
+		page = page == 1 ? pageBeforeRefresh : page - 1;
+	}
 
 	@Override
 	public void onRefresh() {
@@ -152,13 +167,10 @@
 			return;
 		}
 		isLoading = true;
+		pageBeforeRefresh = page;
 		page = 1;
-		// Only the entries are cleared; isHaveMore keeps its last value, and the request below is
-		// sent whatever that value is, so its reply decides whether more pages exist.
-		data.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();//数据已清空，先通知列表
-		}
+		// The old entries stay on screen until page 1 arrives; isHaveMore keeps its last value, and
+		// the request below is sent whatever that value is, so its reply decides whether more pages exist.
 		HttpRequest.getMyMomoentGroup(page,0,new OnHttpResponseListenerImpl(this));
 	}
 
